A partner user can be created, linked and activated, but never switched off again. The only value this service writes for a user's active state is true, so when a partner leaves, an administrator has to change the identity store by hand. Please let someone who may modify partner users deactivate one by its GUID. The user should stay a partner user and keep its active dates, so that a later activation brings it back. Nobody outside the partner user group may be switched off this way. No mail is needed, and existing operations should behave as they do now.

The active state of a partner user is written in one place, right after its start and end dates, and the value there is the literal "true". No input leads to any other value, so the service can only ever turn a user on. The closest thing to switching someone off today is to activate them with an end date in the past, which is a strange request to make and also overwrites the real end date.

The need is therefore for a counterpart to activation, and it belongs here because this service already owns the writes to these identity store users. I add deactivatePartnerUser, which takes the GUID and the workspace. I prefer the GUID to an application user because the GUID is all the lookup needs. Callers already hand resendUserActivation the LDAP GUID of a contact's user, so the same value is at hand where a deactivation would probably be triggered.

For the write itself I pull the active flag out into a small setActive helper that takes a boolean, and the code that writes the dates calls it with true. The alternative is a second setAttribute call with the literal "false" inside the new method. That would work, but the two spellings of one stored value would then sit far apart. With Boolean.toString both come from the same line, and the stored form for an active user remains exactly "true".

I considered taking the user out of the PartnerUsers group, or setting its end date to now, and I want neither. Leaving the group would make it stop being a partner user, which the task rules out, and activation would probably refuse it afterwards. Overwriting the end date is worse than it looks: a missing date is left unwritten on activation, so a user reactivated without a new end date would be active with an end already past. Touching only the flag makes deactivation fully reversible.

Take a login vendor01 activated with a start of 2024-03-01 and no end. At present the start is written, the end is passed as null and left unwritten, and ISACTIVE becomes "true". With the helper in place the same call gives the same three results, since setActive(login, true) produces "true". Deactivating vendor01 then sets ISACTIVE to "false" and nothing else, so the start of 2024-03-01 is still stored. Today there is no call that yields that "false". The string isn't empty, so setAttribute treats it as a given value and doesn't skip it.

The checks come before the write. The privilege is tested first, then loadPartnerUser must find the user and confirm that it is a member of PartnerUsers, so a GUID belonging to an ordinary identity store user ends in a LocalizedException with nothing written. Deactivating a user who is already inactive just writes "false" again, which is harmless and needs no special case. If the identity store write fails, I rethrow the IDSWrapperException as a LocalizedException with the same info, so a caller has only one exception type to declare.

I send no mail. The texts used for activation tell the user how to log in, which would be wrong here, and a proper farewell text would need new localized strings outside this class. The class comment gains a sentence about deactivated users, and the header's count of methods that need MODIFY_PARTNER_USERS goes from five to six, because otherwise it would be false. Whether the server honours the flag at sign-in is decided by the identity store, and that still has to be checked against a real one.

A test should pin down that deactivation makes exactly one attribute write, ISACTIVE with "false", and no date write. It should also cover a null workspace, an unknown GUID and a user outside the group, each throwing with no write at all. Finally, activation should still write "true", including for a user who was deactivated before.

@@ -3,7 +3,7 @@
  * Every identity store write goes through edit, which finds the authentication provider that
  * implements the needed editor and invokes one operation on it; reads go through LdapActions and
  * UserRoleManager. Edit failures arrive as IDSWrapperException, which some public methods rethrow
- * as LocalizedException with the same localization info. Five public methods require the workspace
+ * as LocalizedException with the same localization info. Six public methods require the workspace
  * privilege MODIFY_PARTNER_USERS; linkPartnerUserWithLdap, changePartnerUserPassword and both
  * isPartnerUser methods don't. sendMail logs a failed send instead of throwing it.
  */
@@ -65,7 +65,8 @@
  * the user editor of the server's runtime MBean server, signed in with the credentials of the
  * settings SERVICES_PARTNERUSERS_USERNAME and SERVICES_PARTNERUSERS_PASSWORD. The activation, link
  * and password mails go out through the mail server of the system settings; a mail that can't be
- * sent is logged.
+ * sent is logged. A partner user that is deactivated stays in the group and keeps its active
+ * dates, so it can be activated again.
  */
 @Component
 public class PartnerUsersService {
@@ -183,6 +184,28 @@
     }
 
     /**
+     * Deactivates the partner user of the GUID: the identity store no longer has it as active. Its
+     * active dates and its membership in PartnerUsers stay as they are, so activatePartnerUser can
+     * bring it back. The user isn't mailed.
+     */
+    public void deactivatePartnerUser(String guid, Workspace workspace) throws LocalizedException {
+        // As for the activation, nothing is written unless the privilege and the user both pass.
+        checkPrivilege(workspace);
+        // This throws unless the user exists and is a member of PartnerUsers, so no other identity
+        // store user can be deactivated here.
+        User stored = loadPartnerUser(guid);
+        try {
+            // Only the flag is written. An end date set to now would outlast the deactivation,
+            // because a later activation without an end date leaves the stored one in place.
+            setActive(stored.getLoginid(), false);
+        } catch (IDSWrapperException e) {
+            // The localization info is kept, so the caller sees the message of the identity store
+            // failure.
+            throw new LocalizedException(e.getInfo(), e);
+        }
+    }
+
+    /**
      * Mails an existing identity store user that it is linked to a contact as a partner user.
      */
     public void linkUserActivation(String guid, Session session, Workspace workspace) throws LocalizedException {
@@ -365,7 +388,14 @@
         // unwritten. Joda's toString gives the ISO 8601 form.
         setAttribute(login, User.ACTIVESTARTDATE, start == null ? null : start.toString());
         setAttribute(login, User.ACTIVEENDDATE, end == null ? null : end.toString());
-        setAttribute(login, User.ISACTIVE, "true");
+        setActive(login, true);
+    }
+
+    /** Makes the user active or inactive; its active dates are not touched. */
+    private void setActive(String login, boolean active) throws IDSWrapperException {
+        // The identity store holds the flag as the string "true" or "false". Neither is empty, so
+        // setAttribute always writes it.
+        setAttribute(login, User.ISACTIVE, Boolean.toString(active));
     }
 
     /** Sets the user's attribute, when a value is given. */
